DrawerFragmentLayout accepts a start or an end gravity, yet it can hold only one fragment. Attaching a second fragment to the other side takes the panel away from the first, so a screen cannot have a menu on one side and a filter on the other.

Let each side keep its own fragment. Opening or closing one drawer must not unlock, relock or close the opposite edge. A delayed open should also put away the panel showing opposite, and back should close the drawer that was opened. Callers need to get either side's panel through getLay. Screens using one side must work as before.

The class looks two-sided from the outside and is one-sided inside. attachFragmentToHost picks a right or left wrapper id from the gravity, but whichever id it picks goes onto the same fragmentContainer. That field is described as the single panel every call reuses, and this is the root of the problem: there are two ids and only one view to carry them.

Take an activity host that attaches fragment A with Gravity.END and then fragment B with Gravity.START. The first call gives the container right_fragment_wrapper_layout and commits A into it. The second call runs removeAllViews on that same container, which drops A's view, gives it left_fragment_wrapper_layout, and sets its layout gravity to START. The right edge now has no drawer, while A was committed under an id that no panel carries any more. With a panel per side, the second call touches only the start panel, so A stays under the right id and B goes under the left one.

I considered keeping one container and swapping fragments in and out when a side opens. That would mean remembering hosts and fragments and running transactions at open time, and a fragment would lose its view every time the user looked at the other side. Two panels fit better with what is already here, because DrawerLayout works with one drawer per vertical edge and the two wrapper ids already exist. The attach code then keeps its order: clear, re-add on top, set the id, commit, size.

The first panel needs some care. Today the container exists from construction, so getLay returns something usable before anything is attached, and a caller may well style it at that point. If I created a start and an end panel up front, getLay would have to guess which one such a caller means. Instead the panel made in the constructor stays unclaimed, and the first side to be attached takes it over; a further panel is created only when the second side is used. A screen with one drawer therefore still works with exactly one container, the one getLay handed out early.

getLay without an argument keeps returning the latest attached container, which is what it returns now. With two sides in play that alone is no longer enough, so I add a form that takes a gravity and returns the panel attached on that edge, or null when there is none. Returning null seems more honest than returning a panel that belongs to the other side.

The lock handling is the less obvious half. onDrawerOpened calls setDrawerLockMode with LOCK_MODE_UNDEFINED and no edge, and onDrawerClosed calls it with LOCK_MODE_LOCKED_CLOSED and no edge, so both act on the whole layout. With one panel that is harmless. With two, opening the end drawer would also release the start edge and let a swipe pull it in, which contradicts the rule that drawers open only from code. Closing one drawer would also apply locked-closed to the other edge, and as I understand DrawerLayout, that mode closes whatever drawer sits there. Both calls therefore have to name the edge of the drawer that raised the event.

For the edge I pass the absolute left or right value, not the START or END stored in the layout params. DrawerLayout can hold separate lock values for relative and absolute edges, and the version without an edge writes the absolute ones, as far as I know. If the listener wrote relative values, they could override a lock mode that a caller sets later for the whole layout. Staying with absolute edges also lets me keep LOCK_MODE_UNDEFINED for the open state, because no relative lock is left behind to take effect instead.

Resolving gravity to an edge matters elsewhere too. A caller can attach with END and then open with Gravity.RIGHT, and in a left-to-right layout those mean the same drawer. Comparing raw constants would miss that match, so the lookup goes through GravityCompat and the layout direction and compares the results. For END in a left-to-right layout this gives RIGHT, and in a right-to-left layout it gives LEFT. Attaching with Gravity.LEFT or Gravity.RIGHT still leaves the id at 0, as the existing comment on the method says; I do not widen what attachFragment supports.

Each panel is three quarters of the screen wide. On a 1080-pixel-wide screen that is 810 pixels, so two open panels would overlap by 540. That is why a delayed open also closes our own panel on the opposite edge. I check whether that panel is visible, not whether it is fully open, so one that is still sliding in is put away as well. The close comes after openDrawer in the same runnable: if no drawer exists on the requested side, openDrawer fails as it does today before anything else is disturbed. A caller who uses the inherited openDrawer directly still decides for itself.

Back handling relies on one drawerGravity field, which openDrawerDelayed with a gravity sets at once while the drawer opens 200 ms later. Suppose the start drawer is open and END is requested. During that window the handler on the start panel would ask whether END is open, get false, and let back through to the activity with the start drawer still showing. If the gravity travels with the focus request, each panel's key listener knows the drawer it was focused for, and the shared field is no longer needed. In the same window the start panel's listener then checks START, finds it open, closes it and consumes the event.

Focus has to follow the opened side as well, so getFocus looks up the panel attached on the given edge. There is one existing use to protect: openDrawerDelayed with a view accepts any drawer child, including one that never came from attachFragment. If no attached panel matches, I fall back to the latest container, which is the view that is asked for focus today. The gravity captured by the listener is still that of the opened view, so the check it makes on back is unchanged in that case.

Callers who attach one side and later the other will notice that the first fragment now stays attached, where today it loses its panel. That is the purpose of the change, and the leftover side stays locked closed unless someone opens it. The other visible difference is for layouts that declare a further drawer themselves: opening ours no longer makes that edge swipeable. I think that is right, since the release of the other edge looks like a side effect of the call without an edge.

A test should attach END and then START on one activity and check that the two returned containers differ, that each has its own wrapper id, and that getLay gives each one back by gravity. It should open END and check that the start edge is still locked closed, then open START and check that END closes while START stays open. Back should close START, be consumed once, and reach the activity on the next press. A single-side case should pin that getLay before attaching returns the same view that attachFragment returns afterwards, for either gravity. One right-to-left run is worth having, because the edge lookup depends on the layout direction.

@@ -1,11 +1,12 @@
 /*
- * Hosts one fragment in a drawer panel that slides in from the start or end edge and can only be
- * opened from code. attachFragment moves one shared RelativeLayout to the top of the child stack,
- * gives it a side-specific id and width, and commits the fragment into it through the host's
- * fragment manager. The drawer stays locked closed until opened; an internal listener unlocks it
- * while open, relocks it on close, and passes each event on to the listener set by
- * setOnSlideMenuListener. After a delayed open the container takes focus, so releasing back closes
- * the drawer.
+ * Hosts up to two fragments, one in a drawer panel at the start edge and one in a panel at the end
+ * edge; both can only be opened from code. attachFragment moves the panel of the given side to the
+ * top of the child stack, gives it a side-specific id and width, and commits the fragment into it
+ * through the host's fragment manager; the panel of the other side is left alone. Each edge stays
+ * locked closed until its drawer is opened; an internal listener unlocks that edge while the
+ * drawer is open, relocks it on close, and passes each event on to the listener set by
+ * setOnSlideMenuListener. A delayed open also closes the panel on the opposite edge and then gives
+ * the opened panel focus, so releasing back closes the drawer that was opened.
  */
 package com.ixroro.business.views;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -40,20 +43,24 @@
     private Context context;
 
     /**
-     * The single panel every attachFragment call reuses; initDrawer creates it in the constructor,
-     * so it exists before any other method runs.
+     * The panel of the latest attachFragment call. initDrawer creates it in the constructor, so it
+     * exists before any other method runs, and the first side to be attached takes it over.
      */
     private RelativeLayout fragmentContainer;
 
+    /**
+     * Panel of the start side; null until a fragment is attached there.
+     */
+    private RelativeLayout startPanel;
+
+    /**
+     * Panel of the end side; null until a fragment is attached there.
+     */
+    private RelativeLayout endPanel;
+
     private DrawerListener drawerListener;
 
     private View.OnKeyListener keyBackListener;//手动监听返回键事件
-
-    /**
-     * Gravity passed to isDrawerOpen and closeDrawer when back is released; it stays 0 until an
-     * openDrawerDelayed call sets it.
-     */
-    private int drawerGravity;//可以根据这个来判断是左边还是右边
 
     public DrawerFragmentLayout(Context context) {
         this(context, null);
@@ -91,7 +98,8 @@
 
     /**
      * Gravity.END maps to the right wrapper id and Gravity.START to the left one; any other value,
-     * Gravity.LEFT and Gravity.RIGHT included, leaves the id at 0.
+     * Gravity.LEFT and Gravity.RIGHT included, leaves the id at 0. Each side has a panel of its
+     * own, so attaching to one side leaves the fragment on the other side in place.
      */
     private RelativeLayout attachFragmentToHost(Object host, Fragment fragment, final int gravity) {
         int id = 0;
@@ -101,15 +109,18 @@
             id = R.id.left_fragment_wrapper_layout;
         }
 
-        // Removing and re-adding puts the container last among the children, so it is drawn above
-        // the main content, and a container left from an earlier call is not added twice.
-        fragmentContainer.removeAllViews();
-        removeView(fragmentContainer);
-        addView(fragmentContainer, getChildCount());
+        RelativeLayout panel = obtainPanel(gravity);
+        fragmentContainer = panel;
+
+        // Removing and re-adding puts the panel last among the children, so it is drawn above the
+        // main content, and a panel left from an earlier call for this side is not added twice.
+        panel.removeAllViews();
+        removeView(panel);
+        addView(panel, getChildCount());
 
         // The id must be set before the transaction, because replace finds its container by this
         // id.
-        fragmentContainer.setId(id);
+        panel.setId(id);
 
         // A host that is neither an AppCompatActivity nor a Fragment commits nothing, yet the
         // container is still sized and returned.
@@ -128,20 +139,20 @@
         }
         // Three quarters of the screen width, with the gravity as layout gravity, which marks the
         // view as the drawer on that edge; a 1080-pixel-wide screen gives 810 pixels.
-        fragmentContainer.setLayoutParams(new LayoutParams((int) (getScreenWidth(context) * 3.0f / 4.0f), ViewGroup.LayoutParams.MATCH_PARENT, gravity));
-        return fragmentContainer;
+        panel.setLayoutParams(new LayoutParams((int) (getScreenWidth(context) * 3.0f / 4.0f), ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        return panel;
     }
 
     /**
      * 延时获取焦点
      */
-    private void requestFocusDelayed() {
+    private void requestFocusDelayed(final int gravity) {
         // Runs 200 ms after the open, which openDrawerDelayed itself posts 200 ms late, so focus
         // arrives about 400 ms after the call.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                getFocus();
+                getFocus(gravity);
             }
         }, 200);
     }
@@ -149,12 +160,17 @@
     /**
      * 手动调用 为了监听keyBack
      */
-    private void getFocus() {
-        // Being focusable in touch mode lets the container keep focus after touch input, which it
+    private void getFocus(final int gravity) {
+        // The panel on the opened edge takes focus. A drawer that did not come from attachFragment
+        // has no panel, so the latest one stands in for it.
+        RelativeLayout attachedPanel = findAttachedPanel(edgeOf(gravity));
+        RelativeLayout panel = attachedPanel != null ? attachedPanel : fragmentContainer;
+
+        // Being focusable in touch mode lets the panel keep focus after touch input, which it
         // needs to receive key events.
-        fragmentContainer.setFocusableInTouchMode(true);
-        fragmentContainer.requestFocus();
-        fragmentContainer.setOnKeyListener(new OnKeyListener() {
+        panel.setFocusableInTouchMode(true);
+        panel.requestFocus();
+        panel.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View androidView, int keyCode, KeyEvent event) {
                 boolean consumed = false;
@@ -165,12 +181,12 @@
                     if (keyBackListener != null) {
                         keyBackListener.onKey(androidView, keyCode, event);
                     }
-                    // drawerGravity is set by openDrawerDelayed(int), or from the drawer view's
-                    // layout gravity when opening by view.
-                    if (isDrawerOpen(drawerGravity)) {
+                    // gravity belongs to the open that gave this panel focus, so a later request
+                    // for the other side does not change which drawer is closed here.
+                    if (isDrawerOpen(gravity)) {
                         // The event is consumed only when a drawer was closed here; otherwise
                         // false lets the back press go on to the activity.
-                        closeDrawer(drawerGravity);
+                        closeDrawer(gravity);
                         consumed = true;
                     } else {
                         consumed = false;
@@ -195,18 +211,24 @@
         this.keyBackListener = keyBackListener;
     }
 
+    /**
+     * Opens the drawer on the given side after 200 ms. An attached panel that shows on the opposite
+     * edge is closed at the same time, because the two are wide enough to overlap.
+     */
     public void openDrawerDelayed(final int gravity) {
-        // Stored at once, so the back handler targets this side even before the delayed open runs.
-        this.drawerGravity = gravity;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 openDrawer(gravity);
-                requestFocusDelayed();
+                closeOppositePanel(gravity);
+                requestFocusDelayed(gravity);
             }
         }, 200);
     }
 
+    /**
+     * Same as the gravity form, with the side taken from the drawer view.
+     */
     public void openDrawerDelayed(@NonNull final View view) {
         postDelayed(new Runnable() {
             @Override
@@ -214,8 +236,9 @@
                 openDrawer(view);
                 // Reads the gravity from the view's DrawerLayout.LayoutParams, so the view must be
                 // a child of this layout for the cast to succeed.
-                drawerGravity = ((LayoutParams) view.getLayoutParams()).gravity;
-                requestFocusDelayed();
+                int gravity = ((LayoutParams) view.getLayoutParams()).gravity;
+                closeOppositePanel(gravity);
+                requestFocusDelayed(gravity);
             }
         }, 200);
     }
@@ -229,18 +252,89 @@
     }
 
     /**
-     * @return 获取设置的 layout
+     * @return 获取设置的 layout，两侧都有时返回最近一次 attach 的
      */
     public RelativeLayout getLay() {
         return fragmentContainer;
     }
 
     /**
+     * @param gravity side to look up, relative or absolute
+     * @return the panel attached on that side, or null if there is none
+     */
+    public RelativeLayout getLay(int gravity) {
+        return findAttachedPanel(edgeOf(gravity));
+    }
+
+    /**
+     * Returns the panel kept for the side of the given gravity. The first side asked for takes the
+     * panel made in the constructor, so settings made on getLay() before attaching are kept; the
+     * other side gets a new panel.
+     */
+    private RelativeLayout obtainPanel(int gravity) {
+        boolean atEnd = edgeOf(gravity) == edgeOf(Gravity.END);
+        RelativeLayout panel = atEnd ? endPanel : startPanel;
+        if (panel == null) {
+            boolean firstSide = startPanel == null && endPanel == null;
+            panel = firstSide ? fragmentContainer : createPanel();
+            if (atEnd) {
+                endPanel = panel;
+            } else {
+                startPanel = panel;
+            }
+        }
+        return panel;
+    }
+
+    private RelativeLayout createPanel() {
+        RelativeLayout panel = new RelativeLayout(context);
+        // Clickable, so touches on the panel do not fall through to the content below.
+        panel.setClickable(true);
+        return panel;
+    }
+
+    /**
+     * @param edge Gravity.LEFT or Gravity.RIGHT, as edgeOf returns it
+     * @return the panel that is a child of this layout on that edge, or null
+     */
+    private RelativeLayout findAttachedPanel(int edge) {
+        for (RelativeLayout panel : new RelativeLayout[]{startPanel, endPanel}) {
+            if (panel != null && panel.getParent() == this && edgeOfDrawer(panel) == edge) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the attached panel facing the given side, also when it is still sliding in.
+     */
+    private void closeOppositePanel(int gravity) {
+        int oppositeEdge = edgeOf(gravity) == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+        RelativeLayout opposite = findAttachedPanel(oppositeEdge);
+        if (opposite != null && isDrawerVisible(opposite)) {
+            closeDrawer(opposite);
+        }
+    }
+
+    /**
+     * Resolves START and END by layout direction, so that they compare equal to the matching LEFT
+     * or RIGHT.
+     */
+    private int edgeOf(int gravity) {
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int edgeOfDrawer(View drawerView) {
+        return edgeOf(((LayoutParams) drawerView.getLayoutParams()).gravity);
+    }
+
+    /**
      * 初始化左右拖拽
      */
     private void initDrawer() {
-        fragmentContainer = new RelativeLayout(context);
-        fragmentContainer.setClickable(true);
+        fragmentContainer = createPanel();
         // While locked closed the drawer cannot be swiped open; only openDrawer calls show it.
         setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
         this.addDrawerListener(new DrawerListener() {
@@ -254,8 +348,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Unlocking while open lets the user drag it shut; onDrawerClosed locks it again,
-                // which gives the one-way dragging.
-                setDrawerLockMode(LOCK_MODE_UNDEFINED);
+                // which gives the one-way dragging. Only this drawer's edge is unlocked, so the
+                // other side still cannot be swiped open.
+                setDrawerLockMode(LOCK_MODE_UNDEFINED, edgeOfDrawer(drawerView));
                 if (drawerListener != null) {
                     drawerListener.onDrawerOpened(drawerView);
                 }
@@ -263,7 +358,8 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED);
+                // Locking an edge closed also closes its drawer, so the other edge is left out.
+                setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, edgeOfDrawer(drawerView));
                 if (drawerListener != null) {
                     drawerListener.onDrawerClosed(drawerView);
                 }
